AppointmentContent's invoke runs on every recomposition of the appointment list, and each pass does avoidable work. Variant 1 builds a new summary lambda object every time. This probably makes the "Próxima cita" section's content look changed even when nothing changed. Both text branches format the same fixed date again and assemble their lines through throwaway strings. The detailed entry also builds a new two-element list just to test the status.

The rendering should stay exactly as it is: the same text, the same decorations and the same order of calls. The per-pass allocations and repeated formatting should go, so that scrolling and recomposing stay cheap.

The class is one callback whose `invoke` the composer calls on every composition pass, once per appointment row. Variant 0 writes a summary line. Variant 1 wraps that summary in a titled section. The default branch writes a title, a detail line and a status badge. The constructor fixes `appointment`, `today` and `variant`, and nothing reassigns them. Still, every non-skipped pass redoes work whose result cannot differ from the previous pass.

The most costly waste is in variant 1. It calls `LambdaFactory.composableLambda(370110652, new AppointmentContent(this.appointment, this.today, 0), composer)`, so each pass hands the composer a brand-new block object. A composable lambda helper keyed like this probably compares the block it is given with the one it remembered. A new instance each time then probably counts as a change and invalidates the section content, even though the new object has the same appointment and date as the last one. The section cannot use the `(changed & 0x11) == 16` skip that the inner variant-0 branch offers, because its input looks different every time. My fix is to build that variant-0 instance once, in the constructor, and only when `variant == 1`. I keep it in a final `summary` field and pass the same object on every pass. Because the inner instance reads `this.appointment` and `this.today` when it is invoked, and both are final, it shows exactly what a fresh one would.

I considered creating the inner instance lazily inside `invoke`. It gains nothing over the constructor: a variant-1 object always needs it, and other variants never do. A final field also avoids any question of visibility across threads. The inner instance has variant 0, so its own `summary` is null and there is no recursive construction.

The second waste is `today.toString()`. Variant 0 calls it for the equality test, and the default branch calls it again for the lexicographic `compareTo`. Formatting a `LocalDate` allocates a new string each time, and the answer never changes for this object. I want that string made once and reused. I considered formatting it eagerly in the constructor, but that would move any failure for a null `today` from composition time to construction time. Today, variant 0 throws an NPE from `this.today.toString()` during the pass, and the default branch throws from `Intrinsics.checkNotNullParameter(today, "today")`. Variant 1 never touches `today` itself.

So I add a small lazy accessor, `todayText()`. It reads a cached field and, when the field is still null, formats `this.today` and stores the result. A null date still throws an NPE at the same point in variant 0. The default branch keeps its `checkNotNullParameter` call on `this.today` before the accessor is used, so its exception stays the same. The cache field is plain and non-volatile. If two threads ever raced, each would compute the same immutable string, so the race is harmless. Composition normally runs on one thread anyway.

Variant 0 builds its line from several intermediate values. One is a ternary that yields null, the null is then replaced by "", and the text is joined with `+`. That produces a nullable temporary per optional part and a chain of concatenations. I replace this with one `StringBuilder` that appends the day word, " a las ", the time label, and each optional part only when its source string is non-empty. The calls happen in the original order: `normalizeIsoDate` (only when the date is not today), then `formatTimeLabel`, then `localizeValue` for a non-empty specialist. Any side effects or costs of those helpers therefore stay in the same sequence.

One subtle case keeps the specialist part as it is. The original replaces a null result of `NodeUpdater.concat` with "", but appending a null string to a builder would write "null". So I keep calling `NodeUpdater.concat` and append its result only when it is non-null. The day word and the time label were joined with `+` before. A null from `normalizeIsoDate` or `formatTimeLabel` printed "null" then and still prints "null" through `append`, so the output matches there too.

The length tests keep their exact meaning. Previously a part was added when `service.length() <= 0` was false. Now it is added when `service.length() > 0`, which is the same condition. A whitespace-only service or specialist still passes, as the existing comment says.

Here is an example. Take an appointment dated on today's ISO string, with service "Corte" and an empty specialist. The present code yields "Hoy a las <time label> · Corte": strH0 is "Hoy", strN02 is " · Corte" and strN03 is "". The new builder appends "Hoy", then " a las " and the label, then " · Corte", and skips the specialist. The result is the same string.

The default branch allocates a new list on every pass: `CollectionsKt.listOf(new String[]{"pendiente", "confirmada"}).contains(status)`. That is an array and a list only to compare one string with two constants. I replace it with a static `isStillOpen(status)` that uses two `equals` calls with the literals first, so it stays null-safe as `contains` was. A null status is still not open. Once `CollectionsKt` has no other use in the file, its import goes.

The same branch also gathers `unclosedNote` and the group suffix into separate strings, including a `noGroup` holding "". It then joins three pieces. I switch it to a builder as well. It first appends the specialist label, which still calls `localizeValue` before the date comparison as before. Then it appends " · nadie la cerró" when the date compares below today's text and the status is still open. Last it appends the group suffix when `group` is non-empty. The `compareTo` used to run even when the status was closed. Now `&&` evaluates the comparison first and skips the status check when the date is not past. Only pure string operations are skipped, so nothing observable changes. I drop the `checkNotNullExpressionValue` on the `toString` result, because `LocalDate.toString` never returns null.

A second example takes an empty specialist, a past date, status "pendiente" and a non-empty group whose role is not "acompanante". The present code produces "Sin especialista · nadie la cerró · en grupo". The builder appends the same three pieces in the same order and gives the identical text. The caption style, the strike decoration on the title for cancelled statuses, and the badge call after both lines all stay where they are.

Some comments must follow the code. The class header says variant 1 places "a fresh variant-0 instance". That stops being true, so the header should describe an instance built once alongside it. The in-branch comment about building a new instance on each pass needs the same fix. The field comment on `today` should say that its ISO text is formed once and reused. The remaining comments still match, including the ones about lexicographic ordering and whitespace-only values.

Tests should pin down several cases. For variant 0, they should check the exact strings for today against a normalized date and for empty against present service and specialist. For the default branch, they should check the detail line for every combination of past or future date, open or closed status, and empty or non-empty group with each role. A null status should give no "nadie la cerró". For a variant-1 object, invoking it twice should pass the identical summary block to `composableLambda` both times. A null `today` should still fail with the same exception kinds as before.

@@ -1,7 +1,7 @@
 /*
  * Renders one appointment as Compose text through a single three-argument callback whose behaviour
- * is picked by variant. Variant 0 writes a one-line summary. Variant 1 places a fresh variant-0
- * instance inside a titled "Próxima cita" section. Any other value writes a detailed entry
+ * is picked by variant. Variant 0 writes a one-line summary. Variant 1 places a variant-0 instance,
+ * built once together with it, inside a titled "Próxima cita" section. Any other value writes a detailed entry
  * followed by a status badge. Each branch casts its three arguments to a receiver scope, the
  * composer and an int of change bits, and skips its whole group when nothing changed. Every branch
  * only reads the appointment and today's date, which are fixed at construction.
@@ -15,7 +15,6 @@
 import app.assistant.ui2.AssistantUi;
 import app.assistant.ui2.ChatScreens;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import composition.ComposerState;
 import decoration.StatusColors;
 import kotlin.jvm.functions.Function3;
@@ -43,14 +42,46 @@
     public final Appointment appointment;
     /**
      * Compared as its ISO yyyy-MM-dd string against appointment.date, so both text branches assume
-     * the stored date uses that same form.
+     * the stored date uses that same form. That string is formed on first use and reused by later
+     * passes.
      */
     public final LocalDate today;
+    /**
+     * ISO text of today, filled on first use by todayText().
+     */
+    private String todayText;
+    /**
+     * Variant-0 summary shown inside the "Próxima cita" section. Built once for variant 1 so every
+     * pass hands the composer the same lambda instance; null for the other variants.
+     */
+    private final AppointmentContent summary;
 
     public AppointmentContent(Appointment appointment, LocalDate today, int variant) {
         this.variant = variant;
         this.appointment = appointment;
         this.today = today;
+        this.summary = variant == 1 ? new AppointmentContent(appointment, today, 0) : null;
+    }
+
+    /**
+     * Returns today's ISO text, formatted on the first call and reused afterwards, so recompositions
+     * do not format the same date again. A null date throws here just as formatting it directly
+     * would.
+     */
+    private String todayText() {
+        String text = this.todayText;
+        if (text == null) {
+            text = this.today.toString();
+            this.todayText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Whether a status still counts as open, which on a past date means nobody closed it.
+     */
+    private static boolean isStillOpen(String status) {
+        return "pendiente".equals(status) || "confirmada".equals(status);
     }
 
     @Override
@@ -71,23 +102,25 @@
                         Appointment appointment = this.appointment;
                         // Matches today only by exact string equality with LocalDate.toString; any
                         // other date string goes through normalizeIsoDate.
-                        String strH0 = appointment.date.equals(this.today.toString()) ? "Hoy" : AssistantUtils.normalizeIsoDate(appointment.date);
-                        String strFormatTimeLabel = AssistantFormat.formatTimeLabel(appointment.time);
+                        StringBuilder line = new StringBuilder(64);
+                        line.append(appointment.date.equals(todayText()) ? "Hoy" : AssistantUtils.normalizeIsoDate(appointment.date));
+                        line.append(" a las ").append(AssistantFormat.formatTimeLabel(appointment.time));
                         String service = appointment.service;
                         // Each optional part gets its middle-dot prefix only when non-empty, so an
                         // empty service or specialist adds nothing, while a whitespace-only value
                         // still passes the length test. Example: service "Corte" and an empty
                         // specialist on today's date give "Hoy a las <time label> · Corte".
-                        String strN02 = service.length() <= 0 ? null : " \u00b7 ".concat(service);
-                        if (strN02 == null) {
-                            strN02 = "";
+                        if (service.length() > 0) {
+                            line.append(" \u00b7 ").append(service);
                         }
                         String specialist = appointment.specialist;
-                        String strN03 = specialist.length() <= 0 ? null : NodeUpdater.concat(" \u00b7 con ", AssistantFormat.localizeValue(specialist));
-                        if (strN03 == null) {
-                            strN03 = "";
+                        if (specialist.length() > 0) {
+                            String withSpecialist = NodeUpdater.concat(" \u00b7 con ", AssistantFormat.localizeValue(specialist));
+                            if (withSpecialist != null) {
+                                line.append(withSpecialist);
+                            }
                         }
-                        TextComposables.text(strH0 + " a las " + strFormatTimeLabel + strN02 + strN03, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        TextComposables.text(line.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -101,10 +134,10 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Builds a new variant-0 instance with the same appointment and date on
-                        // each pass, so the summary inside the section always reflects this item's
-                        // data.
-                        ScreenFrames.titled("Pr\u00f3xima cita", LambdaFactory.composableLambda(370110652, new AppointmentContent(this.appointment, this.today, 0), composer), composer, 54);
+                        // Hands over the variant-0 instance built with this one, so the lambda
+                        // stays the same object across passes while the summary inside the section
+                        // still reflects this item's fixed appointment and date.
+                        ScreenFrames.titled("Pr\u00f3xima cita", LambdaFactory.composableLambda(370110652, this.summary, composer), composer, 54);
                     }
                     return Unit.INSTANCE;
                 }
@@ -127,30 +160,25 @@
                         String status = appointment.status;
                         TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, ChatScreens.isCancelled(status) ? StatusColors.STRUCK : StatusColors.NONE, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 130814);
-                        LocalDate today = this.today;
-                        Intrinsics.checkNotNullParameter(today, "today");
+                        Intrinsics.checkNotNullParameter(this.today, "today");
                         String specialist = appointment.specialist;
-                        String specialistLabel = specialist.length() == 0 ? "Sin especialista" : AssistantFormat.localizeValue(specialist);
-                        String todayText = today.toString();
-                        Intrinsics.checkNotNullExpressionValue(todayText, "toString(...)");
+                        StringBuilder detail = new StringBuilder(48);
+                        detail.append(specialist.length() == 0 ? "Sin especialista" : AssistantFormat.localizeValue(specialist));
                         // Lexicographic comparison of date strings, which orders them
                         // chronologically only when both use the zero-padded yyyy-MM-dd form that
                         // LocalDate.toString produces.
-                        int compareTo = appointment.date.compareTo(todayText);
-                        String noGroup = "";
-                        String unclosedNote;
                         // A past appointment still pending or confirmed was never closed
-                        if (compareTo < 0 && CollectionsKt.listOf(new String[]{"pendiente", "confirmada"}).contains(status)) {
-                            unclosedNote = " \u00b7 nadie la cerr\u00f3";
-                        } else {
-                            unclosedNote = "";
+                        if (appointment.date.compareTo(todayText()) < 0 && isStillOpen(status)) {
+                            detail.append(" \u00b7 nadie la cerr\u00f3");
                         }
                         // Any non-empty group adds " · acompañante" when groupRole is exactly
                         // "acompanante", and " · en grupo" otherwise. Example: empty specialist,
                         // past date, status "pendiente" and a group with another role give "Sin
                         // especialista · nadie la cerró · en grupo".
-                        TextComposables.text(specialistLabel + unclosedNote + (appointment.group.length() > 0
-                                ? appointment.groupRole.equals("acompanante") ? " \u00b7 acompa\u00f1ante" : " \u00b7 en grupo" : noGroup),
+                        if (appointment.group.length() > 0) {
+                            detail.append(appointment.groupRole.equals("acompanante") ? " \u00b7 acompa\u00f1ante" : " \u00b7 en grupo");
+                        }
+                        TextComposables.text(detail.toString(),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((ThemeValues) composer.consume(LocalThemeValues.local)).captionStyle, composer, 0, 0, 65534);
                         // The badge comes after both text lines and takes the raw status string.
